The box blur in executeBlurLogic is harder to follow than it needs to be. The same averaging expression is written out once per colour channel, deep inside two nested loops, and the radius is a literal 3 clamped to a range it already lies in. Simplify this so the averaging rule is stated once and can be read separately from the view handling. The blurred pixels must stay exactly the same.

Inside the x and y loops, executeBlurLogic builds the list of neighbours for a pixel, then computes red, green and blue with three expressions that differ only in the Color accessor. After that it combines them with the alpha of the original pixel. All of this sits in the branch of an if expression that initialises blurred, in a function that also recycles bitmaps. Anyone who wants to change how a channel is averaged, for example to round instead of truncate, has to make the same change three times. The radius adds a small distraction of its own: 3.coerceIn(1, 25) is always 3, and a comment is needed to say so.

I want the loops to say only that each output pixel is the box average at its position, and to move the averaging into a private function next to executeBlurLogic. Within that function, a small local function takes the channel accessor, so the sum and the division appear once. A local function inside executeBlurLogic would need fewer parameters, because it could capture pixels, width and height, but it would leave the pixel arithmetic in the middle of the view code. The cost of my choice is a parameter list with several Ints in a row, so the call has to keep width, height, x, y and radius in the right order.

The results must not move. The neighbour ranges now run from y - radius to y + radius and from x - radius to x + radius, instead of adding dy and dx to the position, which visits the same coordinates in the same order. The clamping to 0..height - 1 and 0..width - 1 stays, as do the integer division and the untouched alpha.

Take a bitmap 2 pixels wide and 1 pixel high, with red values 0 and 98. For the left pixel, the present lines clamp four of the seven columns to the first pixel and three to the second, over seven rows. The red sum is therefore 21 times 98, which is 2058, and dividing by 49 gives 42. For the right pixel, 28 of the 49 samples are 98, and the result is 56. The new lines produce 42 and 56 as well. Truncation also carries over: a red sum of 1000 still gives 20.

A test should pin down those two edge values, plus a case where the two pixels have different alpha values, to show that alpha is copied and not averaged. It needs a real implementation of android.graphics.Color, so it probably has to be an instrumented or Robolectric test, and the new function's visibility would have to be widened for a direct call. I keep it private for now, since nothing outside this blur needs it. The comments about the 49-pixel square, the edge clamping and the alpha move or shrink along with the code they describe.

@@ -20,28 +20,14 @@
     val width = resultBitmap.width
     val height = resultBitmap.height
     val blurred: Bitmap? = if (width > 0 && height > 0) {
-        // A radius of 3 is already inside 1..25, so each output pixel averages a 7x7 square of 49
-        // pixels.
-        val radius = 3.coerceIn(1, 25)
+        // With a radius of 3, each output pixel averages a 7x7 square of 49 pixels.
+        val radius = 3
         val pixels = IntArray(width * height)
         resultBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val blurredPixels = IntArray(width * height)
         for (y in 0 until height) {
             for (x in 0 until width) {
-                // Box blur: average each colour channel over the surrounding square, clamped at the edges
-                val neighbours = (-radius..radius).flatMap { dy ->
-                    (-radius..radius).map { dx ->
-                        pixels[(y + dy).coerceIn(0, height - 1) * width + (x + dx).coerceIn(0, width - 1)]
-                    }
-                }
-                // Edge clamping repeats border pixels, so the divisor is always 49; integer
-                // division truncates, e.g. a red sum of 1000 gives 20.
-                val red = neighbours.sumOf { Color.red(it) } / neighbours.size
-                val green = neighbours.sumOf { Color.green(it) } / neighbours.size
-                val blue = neighbours.sumOf { Color.blue(it) } / neighbours.size
-                val index = y * width + x
-                // Only the colour channels are blurred; each pixel keeps its original alpha.
-                blurredPixels[index] = Color.argb(Color.alpha(pixels[index]), red, green, blue)
+                blurredPixels[y * width + x] = boxAverage(pixels, width, height, x, y, radius)
             }
         }
         Bitmap.createBitmap(blurredPixels, width, height, resultBitmap.config ?: Bitmap.Config.ARGB_8888)
@@ -66,3 +52,19 @@
         resultBitmap.recycle()
     }
 }
+
+// Averages each colour channel over the square around (x, y), clamped at the edges. Only the colour
+// channels are blurred; the pixel keeps its original alpha.
+private fun boxAverage(pixels: IntArray, width: Int, height: Int, x: Int, y: Int, radius: Int): Int {
+    val neighbours = (y - radius..y + radius).flatMap { row ->
+        (x - radius..x + radius).map { column ->
+            pixels[row.coerceIn(0, height - 1) * width + column.coerceIn(0, width - 1)]
+        }
+    }
+    // Edge clamping repeats border pixels, so the divisor is always the full square; integer
+    // division truncates, e.g. a red sum of 1000 over 49 pixels gives 20.
+    fun average(channel: (Int) -> Int): Int = neighbours.sumOf(channel) / neighbours.size
+
+    val alpha = Color.alpha(pixels[y * width + x])
+    return Color.argb(alpha, average { Color.red(it) }, average { Color.green(it) }, average { Color.blue(it) })
+}
